The account tests repeat the same boilerplate in almost every case. Checking which screen an intent opens means comparing a class name with the intent's component. Building an intent for the app context is spelled out in full. Reading the latest toast is written out again each time. The empty-field form test also walks two index-aligned arrays with a dead first entry and a null marker.

I want each test to read as the account flow it checks, with no plumbing in the way. Every existing check must stay: the same screens, the same toasts, the same extras and the same driver records.

Each test here ends up making the same few kinds of assertion. To check where a screen went, the code writes out assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) in full. That happens for the register link on the login screen, the two login routes, the return to login after registering, the certification intent after logging in with the SMS code, the selector launched by each photo slot, CarApprove after certification, the audit page after binding a car, and the form reopened from a rejected audit. Each repetition pulls the same three calls on the intent and hides the single fact that matters, which is the target class.

Two more patterns recur. Intents for a particular activity are built as new Intent(RuntimeEnvironment.getApplication(), X.class) in the certification, binding, audit and image-selector tests. Toasts that arrive synchronously are checked with assertEquals(expected, ShadowToast.getTextOfLatestToast()) in the login-refusal, registration, empty-field and car-binding tests. None of these is wrong. They are just noise, and it is the same noise each time.

I plan to add three small private helpers directly under logIn, because that is already where this class keeps its own flow helpers. assertOpens takes the expected class and an intent, makes the same class-name comparison as today, and returns the intent. Returning it matters because several tests keep using the intent afterwards: review, certify, carApprove, audit, form and pick. With the return value, a test can make the check and keep the intent in a single statement. intentTo(Class<?>) returns new Intent(RuntimeEnvironment.getApplication(), activity), so chained putExtra calls keep working unchanged. assertLatestToast(String) wraps the ShadowToast comparison.

I am deliberately keeping these out of TestSupport. They could fit there, but the base class is shared, and its contents probably include helpers such as start, started, setText and idleUntilToast. A name clash there would surface as a compile error in a class I am not meant to touch. To keep the risk low, I have chosen names that do not echo the existing ones. I also want to leave idleUntilToast alone. It waits for a toast that depends on the server's answer, while assertLatestToast reads whatever toast is present immediately. Those are different timings, and the comments in loginRefusesAWrongPasswordAndEmptyFields already explain the difference.

Both helpers take Class<?> instead of a Class bound to Activity. The targets include CarApprove, and the way start is called suggests it is an activity, but getName and the Intent constructor need nothing more than a Class. The looser bound keeps the helpers usable without assuming anything further.

The awkward part is registerFormToastsEachEmptyField. Right now the first toast is read after clicking getcode_register. Then a loop runs over steps, a String[][] that pairs typed text with expected toasts, alongside an int[] called fields. The first row of steps has null where the text would be, so the first pass clicks jump_next without typing. Because of that, fields[0] is a 0 that nothing reads, and a comment has to explain it. For i = 0, nothing is typed, jump_next is clicked, and "手机号不能为空" is expected. For i = 1, "13900000009" goes into R.id.name and "验证码不能为空" is expected. The same pattern continues through to "推广码不能为空".

In the new version the empty submit becomes a separate click followed by assertLatestToast("手机号不能为空"). The loop then covers only the three steps that actually type something. It uses three aligned arrays of length three: field ids R.id.name, R.id.yanzhencode and R.id.emergencyContactPhone, values "13900000009", "123456" and "13700000000", and toasts "验证码不能为空", "紧急联系人不能为空" and "推广码不能为空". The sequence of clicks, typed values and expected texts is exactly the same as before. The null branch and the unused 0 are gone, and so is the comment about entry 0, which no longer applies. The comment that pins the field order (phone, code, emergency contact, then promo code) is still accurate, so I keep it.

I also considered rewriting the table as Object[][] rows holding an id, a value and a toast. That would need an Integer and a String cast on every read, which is worse than parallel arrays of a fixed length. A per-step helper method would take the steps out of their table shape and spread them across calls. The three short arrays keep the steps together and readable.

In bindingACarPutsTheDriverInReview, server.drivers.get("D0001") is looked up three times in a row. A RideServer.Driver local, bound once, removes the repeated lookups. This mirrors what the certification test already does with driver = server.drivers.get("D0002"). The checks are unchanged: aduitState 1, carNumber "京B88888" and carTypeName "商务型".

Here is one example compared before and after. In loginRoutesByAuditState, the first line currently reads the component of logIn("13800000001", "123456") and compares its class name with MainActivity.class.getName(). After the change, assertOpens(MainActivity.class, logIn("13800000001", "123456")) performs exactly the same comparison. For the second account, Intent review = assertOpens(DriverAuditActivity.class, logIn("10002", "123456")) checks the route and keeps the intent, and review.getIntExtra("driverAduitState", 0) is still checked against 1. The third login still checks only the extra, 3, just as it does now. I am not adding a route check there, because this is meant to be a cleanup and not a change in coverage.

In the certification test each photo slot currently takes getNextStartedActivity and then checks that it targets ImagesSelectorActivity. With the helper, that becomes Intent pick = assertOpens(ImagesSelectorActivity.class, shadowOf(activity).getNextStartedActivity()), and receiveResult goes on using pick exactly as it does today. The CarApprove check and the carTypes extra work the same way.

As for edge cases, assertOpens dereferences getComponent() at exactly the point where the current code does. If an intent has no component, the test fails with a null pointer in the same place it would now. This refactor introduces no new failure modes. The helpers only add imports that already exist: ShadowToast is still referenced by assertLatestToast, and RuntimeEnvironment by intentTo and elsewhere in the file. None of the helpers is visible outside the class, and FakeMedia together with every test method keeps its current name, so nothing that JUnit or other code discovers is affected.

The comments that describe the checks remain true. For example, "Each photo field launches ImagesSelectorActivity" still describes what assertOpens verifies. The comment in the binding test about submitting before a type is chosen still explains why assertLatestToast can read the toast without waiting. The only comment that needs changing is the one about the dead index in the empty-field test, since that index no longer exists.

This refactor pins down nothing new. The protection is that every assertion carries over with the same expected value and in the same order. The routes, toasts, extras, server records, selector result and audit-page texts must all still be asserted after the change, and the test bodies should read as the flows they describe.

@@ -64,6 +64,22 @@
         return started(login);
     }
 
+    /** Checks that the intent opens the given screen and hands the intent back for its extras. */
+    private Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An intent for the given screen, created from the application context. */
+    private Intent intentTo(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Reads the latest toast at once; for refusals that need no server answer. */
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void appStartsThroughMyApplicationOnTheLoginScreen() {
         LoginActivity login = start(LoginActivity.class);
@@ -73,7 +89,7 @@
                 login.getApplication().getClass().getName());
         assertEquals("登录", text(login, R.id.login_button));
         click(login.findViewById(R.id.login_register));
-        assertEquals(RegisterActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpens(RegisterActivity.class, started(login));
     }
 
     @Test
@@ -82,10 +98,9 @@
         // and stores its driver id. The second, by account number, goes to the audit page with
         // state 1. The third gets state 3. The default 0 in getIntExtra makes a missing extra fail
         // instead of pass.
-        assertEquals(MainActivity.class.getName(), logIn("13800000001", "123456").getComponent().getClassName());
+        assertOpens(MainActivity.class, logIn("13800000001", "123456"));
         assertEquals("D0001", BaseActivity.getDriverId(RuntimeEnvironment.getApplication()));
-        Intent review = logIn("10002", "123456");
-        assertEquals(DriverAuditActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = assertOpens(DriverAuditActivity.class, logIn("10002", "123456"));
         assertEquals(1, review.getIntExtra("driverAduitState", 0));
         assertEquals(3, logIn("13800000003", "123456").getIntExtra("driverAduitState", 0));
     }
@@ -97,7 +112,7 @@
         // read at once. The wrong password needs the server's answer and so waits with
         // idleUntilToast.
         click(login.findViewById(R.id.login_button));
-        assertEquals("手机号或工号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("手机号或工号不能为空");
         setText(login, R.id.login_account, "13800000001");
         setText(login, R.id.login_password, "wrong");
         click(login.findViewById(R.id.login_button));
@@ -123,13 +138,12 @@
 
         setText(register, R.id.yanzhencode, code);
         click(register.findViewById(R.id.jump_next));
-        assertEquals(LoginActivity.class.getName(), started(register).getComponent().getClassName());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertOpens(LoginActivity.class, started(register));
+        assertLatestToast("注册成功");
 
         // The SMS code doubles as the new account's password. Logging in with it routes to
         // certification and carries the assigned account number 10004 and the phone.
-        Intent certify = logIn("13900000009", code);
-        assertEquals(DriverCertificationActivity.class.getName(), certify.getComponent().getClassName());
+        Intent certify = assertOpens(DriverCertificationActivity.class, logIn("13900000009", code));
         assertEquals("10004", certify.getStringExtra("loginAccount"));
         assertEquals("13900000009", certify.getStringExtra("phoneNumber"));
     }
@@ -138,21 +152,19 @@
     public void registerFormToastsEachEmptyField() {
         RegisterActivity register = start(RegisterActivity.class);
         click(register.findViewById(R.id.getcode_register));
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("手机号不能为空");
+        click(register.findViewById(R.id.jump_next));
+        assertLatestToast("手机号不能为空");
         // Each step fills one more field and expects the toast for the next empty one. This pins
         // the order in which the form checks its fields: phone, code, emergency contact, then
         // promo code.
-        String[][] steps = {{null, "手机号不能为空"}, {"13900000009", "验证码不能为空"}, {"123456", "紧急联系人不能为空"},
-                {"13700000000", "推广码不能为空"}};
-        // Index-aligned with steps. Entry 0 is never read, because steps[0][0] is null and nothing
-        // is typed for that step.
-        int[] fields = {0, R.id.name, R.id.yanzhencode, R.id.emergencyContactPhone};
-        for (int i = 0; i < steps.length; i++) {
-            if (steps[i][0] != null) {
-                setText(register, fields[i], steps[i][0]);
-            }
+        int[] fields = {R.id.name, R.id.yanzhencode, R.id.emergencyContactPhone};
+        String[] values = {"13900000009", "123456", "13700000000"};
+        String[] toasts = {"验证码不能为空", "紧急联系人不能为空", "推广码不能为空"};
+        for (int i = 0; i < fields.length; i++) {
+            setText(register, fields[i], values[i]);
             click(register.findViewById(R.id.jump_next));
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            assertLatestToast(toasts[i]);
         }
     }
 
@@ -161,7 +173,7 @@
         logInAs("D0002");
         // Passes the account number and phone as extras, the same pair that login puts on the
         // certification intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverCertificationActivity.class)
+        Intent intent = intentTo(DriverCertificationActivity.class)
                 .putExtra("loginAccount", "10002").putExtra("phoneNumber", "13800000002");
         DriverCertificationActivity activity = start(DriverCertificationActivity.class, intent);
         setText(activity, R.id.real_name_message, "李四");
@@ -189,16 +201,14 @@
             // Each photo field launches ImagesSelectorActivity. Its answer is delivered by hand,
             // using the same selector_results list the selector returns in
             // imageSelectionReturnsThePickedPath.
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
+            Intent pick = assertOpens(ImagesSelectorActivity.class, shadowOf(activity).getNextStartedActivity());
             ArrayList<String> paths = new ArrayList<>();
             paths.add(photo.getPath());
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
         }
 
         click(activity.findViewById(R.id.next_step));
-        Intent carApprove = started(activity);
-        assertEquals(CarApprove.class.getName(), carApprove.getComponent().getClassName());
+        Intent carApprove = assertOpens(CarApprove.class, started(activity));
         ArrayList<CarType> types = carApprove.getParcelableArrayListExtra("carTypes");
         // The certification answer's car types are forwarded to CarApprove as a parcelable list;
         // the server holds three.
@@ -224,31 +234,31 @@
             carType.setCarTypeName(type.carTypeName);
             types.add(carType);
         }
-        CarApprove activity = start(CarApprove.class, new Intent(RuntimeEnvironment.getApplication(), CarApprove.class)
+        CarApprove activity = start(CarApprove.class, intentTo(CarApprove.class)
                 .putParcelableArrayListExtra("carTypes", types));
         // Submitting before a type is chosen is refused locally, so the toast is readable without
         // waiting.
         click(activity.findViewById(R.id.car_submit));
-        assertEquals("请选择车辆类型", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择车辆类型");
         ListView list = activity.findViewById(R.id.car_type_list);
         // List positions follow the iteration order of server.carTypes, so position 2 must be the
         // type whose name is checked below.
         shadowOf(list).performItemClick(2);
         setText(activity, R.id.car_number, "京B88888");
         click(activity.findViewById(R.id.car_submit));
-        Intent audit = started(activity);
-        assertEquals(DriverAuditActivity.class.getName(), audit.getComponent().getClassName());
+        Intent audit = assertOpens(DriverAuditActivity.class, started(activity));
         assertEquals(1, audit.getIntExtra("driverAduitState", 0));
         // Binding updates the driver record: audit state 1, the plate and the chosen type name.
-        assertEquals(1, server.drivers.get("D0001").aduitState);
-        assertEquals("京B88888", server.drivers.get("D0001").carNumber);
-        assertEquals("商务型", server.drivers.get("D0001").carTypeName);
+        RideServer.Driver driver = server.drivers.get("D0001");
+        assertEquals(1, driver.aduitState);
+        assertEquals("京B88888", driver.carNumber);
+        assertEquals("商务型", driver.carTypeName);
     }
 
     @Test
     public void auditPageShowsReviewOrRejectionAndReopensTheForm() {
         // State 1 is passed in directly, and in that state the re-audit button is hidden.
-        Intent review = new Intent(RuntimeEnvironment.getApplication(), DriverAuditActivity.class).putExtra("driverAduitState", 1);
+        Intent review = intentTo(DriverAuditActivity.class).putExtra("driverAduitState", 1);
         DriverAuditActivity inReview = start(DriverAuditActivity.class, review);
         assertEquals("审核中!", text(inReview, R.id.audit_title));
         assertEquals(View.GONE, inReview.findViewById(R.id.re_audit).getVisibility());
@@ -258,8 +268,7 @@
         DriverAuditActivity rejected = start(DriverAuditActivity.class, logIn("13800000003", "123456"));
         assertEquals("审核失败!", text(rejected, R.id.audit_title));
         click(rejected.findViewById(R.id.re_audit));
-        Intent form = started(rejected);
-        assertEquals(DriverCertificationActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertOpens(DriverCertificationActivity.class, started(rejected));
         // Opening the form also finishes the audit page, so going back does not return to it.
         assertTrue(rejected.isFinishing());
         DriverCertificationActivity certification = start(DriverCertificationActivity.class, form);
@@ -319,7 +328,7 @@
         // The permission is granted before the activity is built, so the selector already holds it
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesSelectorActivity.class)
+        Intent intent = intentTo(ImagesSelectorActivity.class)
                 .putExtra("selector_max_image_number", 1).putExtra("selector_min_image_size", 100000);
         // setup and visible run the lifecycle to resumed and attach the window, so the grid is
         // laid out and its clicks are handled.
